Roles, permissions and resource removals can only be handled one at a time for a user. A caller that has to grant three permissions, or wants to know which of several a user lacks, must write its own loop and keep track of each outcome itself. Let callers add or remove several roles, add or remove several permissions, and remove several resources of one permission in one call, with the outcome available for each item. Also let them ask which of a set of permissions the user does not hold. Existing single-item operations must keep working unchanged.

Every changing operation I am looking at takes exactly one item. addRole and removeRole accept one RoleCodeEnum, addAuthCode and removeAuthCode accept one AuthCodeEnum, removeResource accepts one resource string, and hasAuth answers for one permission. That suits a single administrative click, but setting up a user usually means several roles or permissions together, and the interface leaves that loop to whoever needs it.

Resources show the gap most plainly. The operation right after removeResource is documented as adding several resources for a user, so the interface already accepts that resources arrive in groups. Taking them away again still goes one string at a time. A caller that granted five resources in one call has to make five calls to undo it and hold on to five results.

The first decision is where this belongs. UserAuthCodeServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The group operations need nothing beyond the single-item ones, so I can write them as default methods here. The implementing class keeps compiling as it is, and it can still override any of them later if it has a cheaper way to do a whole group. This needs Java 8 or later, which the project probably already has.

The second decision is what to return. The type comment says add and remove operations report their outcome through Message, and one Message for a whole group would have to merge several outcomes. I would need to know how Message expresses success and failure, and any merging rule would hide which item failed. Returning a map from each item to the Message its own operation produced avoids both problems: nothing is interpreted, and a caller can see that one role was accepted and another was not.

I use a LinkedHashMap so the results come back in the order the caller asked for, which makes them easy to show or to compare. An EnumMap would also work for roles and permissions, but it would sort by declaration order, and it could not serve the resource case, where the key is a string. One shape for all five changing operations is easier to remember.

Duplicates need some thought. If a list names the same role twice and I simply call addRole for each entry, the second call runs against a user who may already have the role, and its Message overwrites the first one in the map. The caller could then read a complaint about a role that was in fact just granted. Copying the input into a LinkedHashSet before looping means each distinct item is handled once and the reported Message belongs to the call that did the work.

For example, take user 7 with PICK_RED_PACKAGE and the resources "12", "15" and "12". Today the caller writes a loop around removeResource, makes three calls, and has to decide what to do with the repeated answer for "12". With removeResources the set holds "12" and "15", removeResource runs twice in that order, and the returned map has two entries, each with its own Message.

The permission check calls for something different. A yes or no for all and another for any would answer two narrow questions and still not say what is absent. Returning the set of permissions the user lacks covers more: an empty set means every requested one is held, and a non-empty one says exactly what to grant or to tell the user about. Its result can also go straight into addAuthCodes, because that accepts any collection of AuthCodeEnum.

Suppose a user holds PICK_RED_PACKAGE and a caller asks about that permission plus one other that the user does not have. Today hasAuth is called twice, giving true and false, and the caller collects the false one. With getMissingAuthCodes the set starts with both, removeIf drops the one for which hasAuth answers true, and the other one is returned. The caller's own collection is never modified, since the removal happens on a copy.

An empty collection falls out naturally. The loops do not run, so the changing operations return an empty map without touching the user, and getMissingAuthCodes returns an empty set, which correctly reads as nothing missing. I add no special branch for it.

Partial completion is the part callers must know about. Items are handled one after another, and a Message that reports a refusal does not stop the rest. If a single-item call throws, the exception passes through, later items are not attempted, and I do not undo the earlier ones. I do not want to promise all-or-nothing behaviour that an interface cannot provide, so the type comment says the items are independent and nothing is rolled back. A caller that needs atomicity has to supply its own transaction. If the implementing class relies on proxy advice on its individual methods, calls made from inside a default method would probably bypass it, and that still has to be checked.

The existing signatures stay exactly as they are. UserAuthCodeFacadeController calls addRole, removeRole, addAuthCode and removeAuthCode with a single value each, and those calls resolve as before because the group operations have plural names of their own. I prefer that to overloading the same names, since a different return type under an identical name would be easy to misread.

A test can use a small stub implementation that records its calls and returns a distinct Message for each. It should pin that each distinct item reaches the single-item operation once, in request order, that the map pairs every item with its own Message, and that a repeated item does not cause a second call. For the check, it should cover all held, some held and none held, plus an empty request, and confirm that the collection passed in is left untouched. One further case should have the stub throw on the second item and confirm that the first call was made and the third was not.

@@ -6,7 +6,12 @@
 import com.zennerix.localnews.user.param.RemoveAuthCodeParam;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages a user's roles, permission codes and per-permission resources. Add and remove operations
@@ -14,6 +19,10 @@
  * array of combined codes rather than one code per permission. hasAuth answers true when the user
  * holds the given permission. addRemoveAuthCodeTask schedules a later permission removal described
  * by the parameter. removeAuthCodeTask clears that user's pending removal tasks.
+ *
+ * The operations on several items handle each distinct item once, in the given order, and return
+ * one Message per item. Items are independent: a refused item does not stop the following ones,
+ * and nothing is rolled back when a call throws.
  */
 public interface UserAuthCodeService {
     /**
@@ -42,6 +51,21 @@
     Message addRole(Long userId, RoleCodeEnum roleCode);
 
     /**
+     * 批量赋予角色
+     *
+     * @param userId
+     * @param roleCodes 角色列表，重复的角色只处理一次
+     * @return 每个角色对应的处理结果
+     */
+    default Map<RoleCodeEnum, Message> addRoles(Long userId, Collection<RoleCodeEnum> roleCodes) {
+        Map<RoleCodeEnum, Message> results = new LinkedHashMap<>();
+        for (RoleCodeEnum roleCode : new LinkedHashSet<>(roleCodes)) {
+            results.put(roleCode, addRole(userId, roleCode));
+        }
+        return results;
+    }
+
+    /**
      * 移除用户指定的角色
      *
      * @param userId
@@ -50,6 +74,21 @@
     Message removeRole(Long userId,RoleCodeEnum roleCode);
 
     /**
+     * 批量移除角色
+     *
+     * @param userId
+     * @param roleCodes 角色列表，重复的角色只处理一次
+     * @return 每个角色对应的处理结果
+     */
+    default Map<RoleCodeEnum, Message> removeRoles(Long userId, Collection<RoleCodeEnum> roleCodes) {
+        Map<RoleCodeEnum, Message> results = new LinkedHashMap<>();
+        for (RoleCodeEnum roleCode : new LinkedHashSet<>(roleCodes)) {
+            results.put(roleCode, removeRole(userId, roleCode));
+        }
+        return results;
+    }
+
+    /**
      * 添加用户没有的权限
      *
      * @param userId
@@ -59,6 +98,21 @@
     Message addAuthCode(Long userId, AuthCodeEnum authCode);
 
     /**
+     * 批量添加权限
+     *
+     * @param userId
+     * @param authCodes 权限列表，重复的权限只处理一次
+     * @return 每个权限对应的处理结果
+     */
+    default Map<AuthCodeEnum, Message> addAuthCodes(Long userId, Collection<AuthCodeEnum> authCodes) {
+        Map<AuthCodeEnum, Message> results = new LinkedHashMap<>();
+        for (AuthCodeEnum authCode : new LinkedHashSet<>(authCodes)) {
+            results.put(authCode, addAuthCode(userId, authCode));
+        }
+        return results;
+    }
+
+    /**
      * 移除用户指定的权限
      *
      * @param userId
@@ -66,6 +120,21 @@
      * @return
      */
     Message removeAuthCode(Long userId, AuthCodeEnum authCode);
+
+    /**
+     * 批量移除权限
+     *
+     * @param userId
+     * @param authCodes 权限列表，重复的权限只处理一次
+     * @return 每个权限对应的处理结果
+     */
+    default Map<AuthCodeEnum, Message> removeAuthCodes(Long userId, Collection<AuthCodeEnum> authCodes) {
+        Map<AuthCodeEnum, Message> results = new LinkedHashMap<>();
+        for (AuthCodeEnum authCode : new LinkedHashSet<>(authCodes)) {
+            results.put(authCode, removeAuthCode(userId, authCode));
+        }
+        return results;
+    }
 
     /**
      * 给用户添加一条特定权限的资源
@@ -86,6 +155,18 @@
     Boolean hasAuth(Long userId, AuthCodeEnum authCodeEnum);
 
     /**
+     * 获取用户在给定权限中缺少的权限
+     * @param userId
+     * @param authCodes 需要检查的权限列表
+     * @return 用户没有的权限，全部拥有时为空集合
+     */
+    default Set<AuthCodeEnum> getMissingAuthCodes(Long userId, Collection<AuthCodeEnum> authCodes) {
+        Set<AuthCodeEnum> missing = new LinkedHashSet<>(authCodes);
+        missing.removeIf(authCode -> hasAuth(userId, authCode));
+        return missing;
+    }
+
+    /**
      * 移除用户的资源权限
      * @param userId
      * @param subCode
@@ -95,6 +176,21 @@
     Message removeResource(Long userId, AuthCodeEnum subCode, String resource);
 
     /**
+     * 批量移除用户某个权限下的资源
+     * @param userId
+     * @param subCode
+     * @param resources 资源列表，重复的资源只处理一次
+     * @return 每个资源对应的处理结果
+     */
+    default Map<String, Message> removeResources(Long userId, AuthCodeEnum subCode, Collection<String> resources) {
+        Map<String, Message> results = new LinkedHashMap<>();
+        for (String resource : new LinkedHashSet<>(resources)) {
+            results.put(resource, removeResource(userId, subCode, resource));
+        }
+        return results;
+    }
+
+    /**
      * 新增用户多个资源
      * @param userId
      * @param authCodeEnum 资源的权限
